The splash screen does too much inline, and its result handling repeats itself. `onCreate` mixes building the request body with scheduling the delayed request. The reply handler also starts MainActivity and closes the splash screen in two separate branches that differ only in whether the extras get attached. The empty pre-execute hook adds nothing.

Please tidy this so there is one path that opens MainActivity. Building the app description should also be separate from the screen setup. Behaviour must stay exactly the same, including when extras are omitted, the request body, and the delay.

Today `onCreate` does three jobs. It sets the layout, fills a `JSONObject` named `postData` inside a try/catch with the app name, an empty device id, the OS and the bundle, and then posts a delayed `Runnable`. That `Runnable` runs `LoadWebView` with the URL and `postData.toString()`. `postData` is declared final only so the anonymous `Runnable` can capture it, and the comment above it says so. The JSON handling, its exception handling and the scheduling all sit in one method, so reading how the splash delay works means skipping over body construction first.

`LoadWebView.onPostExecute` is where the real repetition is. In the try block it parses the reply, reads `flag` and `link`, builds an `Intent` for MainActivity, puts both extras, calls `startActivity` and then `finish`. The catch block builds a second `Intent` for the same target and calls `startActivity` and `finish` again. The two paths differ only in whether two `putExtra` calls happen. Anyone changing how MainActivity is launched, for example by adding a flag to the intent, has to remember to do it twice. The `onPreExecute` override is empty and only adds noise.

For the reply handler, I create the `Intent` once before the try. Inside the try I parse and read both keys, and I attach the extras only after both `getString` calls have succeeded. The catch keeps only `printStackTrace`. After the try/catch, `startActivity(i)` and `finish()` run exactly once. This keeps the current behaviour for partial replies. Today, if `flag` is present and `link` is missing, `getString("link")` throws before any `putExtra`, and the catch path starts a bare intent. With the new order, the same reply also throws before any extra is attached, so the single intent still has no extras. If the extras were put one at a time right after each read, a reply with only `flag` would launch MainActivity with a `flag` extra and no `link`. That would be a visible change, so the ordering matters. I reword the comment there to say this.

Two examples. For a reply of `{"flag":"1","link":"x"}`, the present code starts MainActivity with `flag` = "1" and `link` = "x" and finishes. The new code builds one intent, puts the same two extras and finishes, so the result is identical. For `{"flag":"1"}`, the present code throws on `getString("link")`, prints the trace, and starts a fresh intent with no extras. The new code throws at the same call before either `putExtra`, prints the trace, and starts the one intent, which still carries no extras. A reply that fails to parse at all behaves the same way.

I considered pulling the launch into a separate activity-level method that takes the raw reply. That would move the parsing out of the task but would not remove any more duplication than restructuring `onPostExecute` in place. Keeping it inside the task also keeps the change small and the flow easy to follow.

For `onCreate`, I move the body construction into a private `buildPostData()` that creates the object, runs the same four `put` calls in the same try/catch, and returns it. The keys, values and their order stay as they are, so the server sees the same JSON. `onCreate` then reads the URL and serializes the body once into a final `postBody` string, and the `Runnable` passes that instead of calling `toString()` itself. I considered keeping the final `JSONObject` and serializing inside `run()`. But nothing changes the object after it is built, so serializing earlier gives the same text, and the `Runnable` then captures two plain strings. The comment about capturing is updated to cover both.

The delay value, the `isFinishing()` guard, the parameter order (URL first, body second) and the `ImageView` lookup all stay as they are. I leave `SPLASH_TIME_OUT` alone because this change is about the request and reply flow, not the constant. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. `doInBackground` still forwards its params to `RestServiceUtility.getJSONResponse` unchanged.

One edge case is a null reply, which `getJSONResponse` might return if the request fails. Whatever `new JSONObject(null)` does today, it does the same inside the same try, and anything other than a `JSONException` escapes just as before. Since the restructure does not touch that call or what it catches, it is not a concern for this change.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. That still works, because `onCreate` keeps its signature and still schedules one delayed `Runnable`. A useful addition would advance the main looper past the delay with a stubbed reply, then check the started intent. With a full reply it should carry both extras. With a reply missing `link` it should carry no `flag` extra either. In both cases the activity should be finishing. That last case is the one the new ordering has to protect.

The class's public surface does not change. `LoadWebView` and `buildPostData` are private, and the only caller of `onPreExecute` on this task is `AsyncTask`'s own `execute`, which then runs the empty inherited version, so removing it affects no caller.

@@ -34,9 +34,26 @@
 
         ImageView imageView = findViewById(R.id.gifViewId);
 
-        // Declared final so the delayed Runnable below can capture it along with the URL.
-        final JSONObject postData = new JSONObject();
+        // Declared final so the delayed Runnable below can capture them.
         final String webLinkUrl = getString(R.string.Lottery_world);
+        final String postBody = buildPostData().toString();
+
+        // After the splash delay, ask the server which link to open
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+               // Skips the request if the user left during the delay; the URL and serialized body
+               // become params[0] and params[1].
+               if (!isFinishing()) new LoadWebView().execute(new String[]{webLinkUrl,postBody});
+            } }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Builds the JSON description of the app that is posted to the server.
+     */
+    private JSONObject buildPostData() {
+        JSONObject postData = new JSONObject();
         try {
             postData.put("appname","Lottoland");
             postData.put("deviceid", "");
@@ -46,24 +63,11 @@
             e.printStackTrace();
         }
 
-        // After the splash delay, ask the server which link to open
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-               // Skips the request if the user left during the delay; the URL and serialized body
-               // become params[0] and params[1].
-               if (!isFinishing()) new LoadWebView().execute(new String[]{webLinkUrl,postData.toString()});
-            } }, SPLASH_TIME_OUT);
+        return postData;
     }
 
 
     private class LoadWebView extends AsyncTask<String,String,String> {
-
-        @Override
-        public void onPreExecute() {
-
-        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -72,24 +76,22 @@
 
         @Override
         protected void onPostExecute(String jsonResponse) {
-
+            // MainActivity always opens; the flag and link extras are set only when the reply
+            // carries both of them.
+            Intent i = new Intent(SplashScreenActivity.this,MainActivity.class);
             try {
                 JSONObject jsonObj = new JSONObject(jsonResponse);
-                // getString throws if either key is missing, so both flag and link must be present
-                // or the catch path runs.
+                // getString throws if either key is missing, so both are read before any extra is
+                // set and a partial reply adds neither.
                 String flag = jsonObj.getString("flag");
                 String link = jsonObj.getString("link");
-                Intent i = new Intent(SplashScreenActivity.this,MainActivity.class);
                 i.putExtra("flag",flag);
                 i.putExtra("link",link);
-                startActivity(i);
-                finish();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Fallback opens MainActivity without the flag and link extras.
-                startActivity(new Intent(SplashScreenActivity.this,MainActivity.class));
-                finish();
             }
+            startActivity(i);
+            finish();
         }
     }
 }
